When the finger lets go, the floating button always jumps to the left or right screen edge. Screens that want it to stay where the user drops it have no way to ask for that. Let them choose, keeping it fully on screen sideways and today's behaviour as the default.

On release, the ACTION_UP branch compares getLeft() with half of screenWidth and picks one of two outcomes: left becomes 0, or right becomes screenWidth. There is no third path, so a drop in the middle of the screen can never last. The need is a choice per view, which a boolean field with a setter provides. It starts as true, so anyone who never touches it still gets the two existing outcomes.

I put the new case ahead of the existing comparison rather than skipping the horizontal step altogether. Skipping it would leave the view wherever the drag ended, and the drag probably allows positions partly past the sides. Snapping hides that today, because it always ends flush with an edge; without snapping, the release itself has to pull the view back. So I limit left to the range from 0 to screenWidth minus the view's width, and derive right from it.

Take a screenWidth of 1080 and a view 135 wide. Released with left at 400, it goes to left 0 and right 135 now, since 400 is not above 540; with snapping off it stays at 400 to 535. Released with left at 1000, snapping gives 945 to 1080, and the limit gives the same, because 1000 exceeds 945. A release at left -30 ends at 0 either way. If a view were wider than the screen, the outer maximum makes 0 win, so its left side stays visible.

The setter only affects later releases; it does not move a view that is already resting somewhere, and I say so in its comment. The class comment states that the view snaps when released, so it needs the exception too. A test should pin down the default snap on both sides, the untouched middle position with snapping off, and the limit at each side. A later layout pass by the parent can probably still reposition the view, which would apply equally to a snapped one.

@@ -1,6 +1,7 @@
 /*
  * A floating view that the finger drags, limited above by the screen top and below by the screen
- * height minus three button heights, and that snaps to the left or right edge when released.
+ * height minus three button heights, and that snaps to the left or right edge when released, or
+ * stays where it is dropped after setSnapToEdge(false).
  * setOnClickListener keeps the listener here instead of passing it to View, so a click reaches it
  * only through the short-press check in onTouchEvent. The screen size comes from the app
  * preferences, and the button size is 45dp, both read at construction.
@@ -38,6 +39,9 @@
     private int buttonSize = DensityUtils.dip2px(getContext(), 45);
 
     private OnClickListener clickListener;
+
+    //松手后是否自动靠边
+    private boolean snapToEdge = true;
 
     public DragView(Context context) {
         super(context);
@@ -115,7 +119,11 @@
                 long upTime = System.currentTimeMillis();
 
                 //更改左右距离
-                if (this.getLeft() <= screenWidth / 2) { //View左上角的x坐标小于屏幕宽一半
+                if (!snapToEdge) {
+                    //不靠边，停在松手的位置，但不超出屏幕左右
+                    left = Math.max(0, Math.min(this.getLeft(), screenWidth - this.getWidth()));
+                    right = left + this.getWidth();
+                } else if (this.getLeft() <= screenWidth / 2) { //View左上角的x坐标小于屏幕宽一半
                     //就靠左边
                     left = 0;
                     right = left + this.getWidth();
@@ -148,5 +156,13 @@
         this.clickListener = l;
     }
 
+    /**
+     * Whether the view moves to the nearer side edge when released (the default) or stays where it
+     * is dropped. Takes effect at the next release; the current position is not changed.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
 
 }
